In the contact search, choosing a suggestion does not always open the person who was chosen. When two contacts share a name, both suggestions lead to the same one of them. The same happens when one contact's name equals another contact's user id. Identical entries also look the same in the list, so the user cannot tell them apart.

Every suggestion should lead to exactly the person it was built from, and shared names should show the user id. Confirming a fully typed id or name from the keyboard should also work, and the user should be told when the text matches no one or more than one person.

Today initData builds two parallel structures from the contact list. infoArr is a list of plain strings: each person's user id, then one name (TRUE_NAME, or NICK_NAME when the true name is null or empty). personMap maps each of those strings back to a person. The comment on personMap already admits the flaw: a later entry with the same string replaces an earlier one. onItemClick does not use the clicked position at all. It reads the field's text, which the view has just replaced with the chosen suggestion, and looks that text up in personMap. Any two suggestions with equal text therefore resolve to whichever person was put into the map last.

Here is a concrete case. Take two contacts named "Li Si" with ids lisi01 and lisi02, in that order. infoArr becomes lisi01, Li Si, lisi02, Li Si, and personMap ends with "Li Si" pointing to lisi02. The user sees two identical "Li Si" rows. Whichever one they tap, the handler passes lisi02 to PeopleInformation or to the calling page. The same thing happens across ids and names. If contact A has id "zhang" and a later contact B has no true name but the nickname "zhang", the map entry for "zhang" ends up as B. Tapping A's id suggestion then hands over B. Neither case depends on anything outside these lines.

The root cause is that a suggestion is only a string and loses track of the person it came from. So I want each suggestion to carry its person. infoArr becomes a list of small private items holding a display text and a PersonInfoBean, with toString returning the text. ArrayAdapter renders and filters through toString, and AutoCompleteTextView writes toString into the field on selection. So the dropdown looks and filters as it does today. In onItemClick, parent.getItemAtPosition(position) returns the filtered item that was actually tapped, and its person is used directly. Nothing is looked up by text any more, so personMap has no remaining use and goes away.

I considered a lighter fix that keeps the string list and makes personMap a map from string to a list of persons. But onItemClick would still only have the text, and for a shared text it still could not know which row was tapped. Keying by position into a parallel list would break as soon as the adapter filters, because filtered positions do not match positions in infoArr. Binding the person into the adapter item is the only approach that survives filtering without extra bookkeeping.

Carrying the person fixes the selection, but two rows reading "Li Si" would still look alike. So initData makes two passes. The first pass counts how often each candidate text occurs across all ids and names, in a HashMap from String to Integer; HashMap and Map stay imported for this. The second pass adds the id entry as before. It adds the name plainly when its count is one, and as "name(userId)" when it is more than one. In the example, the list becomes lisi01, Li Si(lisi01), lisi02, Li Si(lisi02). Typing "Li" still shows both name rows, because ArrayAdapter matches on the start of the text, and each row is now distinct. In the id/nickname case, B's name shows as "zhang(B's id)", while A's id row stays plain "zhang" and now opens A.

One edge case needs care. Some contacts probably have a nickname equal to their own id. Counting that name would mark the person as a duplicate of themselves and show "abc(abc)". Today such a person also produces two identical suggestions. I skip the name entry when it equals the person's own user id, both when counting and when adding. This keeps a single suggestion for that person. A person with neither name is still reachable only by id, as the javadoc says, and I extend that javadoc to describe the labelling and the skip.

The name-choosing rule is needed in several places: counting, adding, and matching typed text. So I pull it into a private helper that returns TRUE_NAME, or NICK_NAME when the true name is null or empty, or null when both are empty. I deliberately do not use this helper for the name handed to the receiving pages. The old handler passes NICK_NAME whenever TRUE_NAME is null or empty, even when NICK_NAME itself is null or empty. I keep that exact fallback so that CreateGroupActivity and the other pages receive the same userName they receive today.

The whole reg dispatch moves out of the anonymous listener into a private method that takes a PersonInfoBean. The branches themselves stay as they are: the "all" check against EimApplication's uid with its toast, the case-insensitive "create_discuss" comparison, the other exact comparisons, and the finish through the static instance. Their comments come along unchanged. The move is needed because a second entry point now uses the same dispatch.

That second entry point covers a gap the text lookup used to hide. A user who types a complete id and confirms on the keyboard, without touching the dropdown, gets nothing today. I add an editor-action listener on autoCompleteTextView that reacts to the search, done and go actions, and to an Enter key event. Only the key-down triggers the search, and the matching key-up is consumed so the search does not run twice. The search trims the text and does nothing if it is empty. It collects the distinct persons whose suggestion text equals the input or whose display name equals it, so both "Li Si" and "Li Si(lisi01)" are understood. With exactly one match, it runs the same dispatch. With none, it shows "没有找到该联系人". With several, as with plain "Li Si" in the example, it shows "有多个同名联系人,请从列表中选择" instead of guessing. One person can match through both of their entries, so a person already collected is skipped. This relies on ArrayList.contains, which is probably identity-based for PersonInfoBean and is correct either way for the same object.

The non-colleague path in onResume needs no change. It still clears infoArr, which is now a list of items, and still disables the field. A disabled field takes no input, so the editor action cannot fire on an emptied list. The comment in getPersonData, that the adapter wraps infoArr itself, remains true with the new element type. The Log.i in initData now prints infoArr, since personMap no longer exists. Its output shows the display texts through toString.

Two imports are needed: android.view.inputmethod.EditorInfo for the action ids and android.widget.TextView for the listener interface. Both come from the platform the file already builds on. The file header also describes the behaviour, so I rewrap its first sentences to mention the labelling and the typed-text path. The field comment that documented the overwrite is replaced by one explaining why items carry their person.

A test should pin down several things. Two persons with the same true name produce two labelled suggestions, and tapping each hands over its own id. A nickname equal to another person's id is labelled, and the plain id row resolves to the id's owner. A nickname equal to the person's own id gives a single suggestion. Typing an exact unique id or labelled name and pressing Enter triggers the reg action once, and an ambiguous or unknown name shows the matching toast and leaves the page open. Finally, a person with an empty TRUE_NAME and null NICK_NAME still hands over a null userName, as before.

@@ -1,6 +1,8 @@
 /*
- * Offers autocomplete over every contact's user id and display name, then acts on the picked
- * person according to the "reg" extra. For "all" it opens PeopleInformation for that id, refusing
+ * Offers autocomplete over every contact's user id and display name, labelling a name with the
+ * user id when another entry shares it. Acts on the chosen suggestion, or on typed text that
+ * names exactly one person, according to the "reg" extra. For "all" it opens PeopleInformation
+ * for that id, refusing
  * the current user. For the group, discussion and friend values it passes the id and name to the
  * matching activity's static instance and closes this page. initData must run before
  * getPersonData, which wraps infoArr in the adapter.
@@ -12,10 +14,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miretor.eim.EimApplication;
@@ -46,12 +50,11 @@
 	private AutoCompleteTextView autoCompleteTextView = null;
 	
 	private ArrayList<PersonInfoBean> persons = null;
-	private ArrayList<String> infoArr = null;
-	/**
-	 * Maps both ids and names to persons in one map, so a later entry with the same string
-	 * replaces an earlier one.
-	 */
-	private Map<String, PersonInfoBean> personMap = new HashMap<String, PersonInfoBean>();
+	/**
+	 * Each suggestion carries the person it was built from, so a pick never has to be looked up
+	 * again by its text.
+	 */
+	private ArrayList<SearchItem> infoArr = null;
 	
 	private String reg = "";
 	
@@ -82,100 +85,179 @@
 	
 	/**
 	 * For each person, adds the user id and one name: TRUE_NAME, or NICK_NAME when the true name
-	 * is null or empty. A person with neither is reachable only by id.
+	 * is null or empty. A person with neither is reachable only by id, and a name equal to the
+	 * person's own id is not added a second time. A name that is also another entry's text is
+	 * shown as "name(userId)" so people with the same name can be told apart.
 	 */
 	private void initData(){
 		try {
 			persons = ContactDao.getInstance().getPersons();
 			//初始化初始化数据
 			if(infoArr == null){
-				infoArr = new ArrayList<String>();
+				infoArr = new ArrayList<SearchItem>();
 			}else{
 				infoArr.clear();
 			}
+			//统计每个搜索词出现的次数,用于区分同名联系人
+			Map<String, Integer> textCounts = new HashMap<String, Integer>();
 			for(int i = 0;i < persons.size();i++){
 				PersonInfoBean person = persons.get(i);
-				infoArr.add(person.getUSER_ID());
-				personMap.put(person.getUSER_ID(), person);
-				// Two people both named "Li Si" add two identical suggestions, but personMap keeps
-				// only the second, so either suggestion opens that person.
-				if(person.getTRUE_NAME() == null || ("").equals(person.getTRUE_NAME())){
-					if(person.getNICK_NAME() != null && !("").equals(person.getNICK_NAME())){
-						infoArr.add(person.getNICK_NAME());
-						personMap.put(person.getNICK_NAME(), person);
-					}
+				countText(textCounts, person.getUSER_ID());
+				String name = getDisplayName(person);
+				if(name != null && !name.equals(person.getUSER_ID())){
+					countText(textCounts, name);
+				}
+			}
+			for(int i = 0;i < persons.size();i++){
+				PersonInfoBean person = persons.get(i);
+				String userId = person.getUSER_ID();
+				infoArr.add(new SearchItem(userId, person));
+				String name = getDisplayName(person);
+				if(name == null || name.equals(userId)){
+					continue;
+				}
+				if(textCounts.get(name) > 1){
+					infoArr.add(new SearchItem(name + "(" + userId + ")", person));
 				}else{
-					infoArr.add(person.getTRUE_NAME());
-					personMap.put(person.getTRUE_NAME(), person);
-				}
-			}
-			Log.i(TAG, "搜索内容 = "+personMap.toString());
+					infoArr.add(new SearchItem(name, person));
+				}
+			}
+			Log.i(TAG, "搜索内容 = "+infoArr.toString());
 		} catch (Exception e) {
 			EimLoger.e(TAG, "获取搜索数据失败");
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Counts one more occurrence of the given text.
+	 */
+	private void countText(Map<String, Integer> counts, String text){
+		Integer count = counts.get(text);
+		counts.put(text, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns TRUE_NAME, or NICK_NAME when the true name is null or empty, or null when both are.
+	 */
+	private String getDisplayName(PersonInfoBean person){
+		if(person.getTRUE_NAME() != null && !("").equals(person.getTRUE_NAME())){
+			return person.getTRUE_NAME();
+		}
+		if(person.getNICK_NAME() != null && !("").equals(person.getNICK_NAME())){
+			return person.getNICK_NAME();
+		}
+		return null;
 	}
 	
 	//初始化数据源,实现AutoCompleteTextView 自动补全
 	private void getPersonData(){
 		// The adapter is built on infoArr itself, so clearing infoArr in onResume empties the
 		// suggestions as well.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchPersonsActivity.this, R.layout.search_text_item,infoArr);
+		ArrayAdapter<SearchItem> adapter = new ArrayAdapter<SearchItem>(SearchPersonsActivity.this, R.layout.search_text_item,infoArr);
 		autoCompleteTextView.setAdapter(adapter); //添加adapter
 		autoCompleteTextView.setThreshold(1);  //从第一个字符开始提示
 		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The lookup uses the field's text, which the view has replaced with the chosen
-				// suggestion, rather than the clicked position.
-				String searchStr = autoCompleteTextView.getText().toString();
-				
-				PersonInfoBean person = personMap.get(searchStr);
-				
-				String userId = person.getUSER_ID();
-				String userName = person.getTRUE_NAME();
-				// Falls back to the nickname so the receiving page gets a name even when the true
-				// name is empty.
-				if(userName == null || "".equals(userName)){
-					userName = person.getNICK_NAME();
-				}
-					
-				
-				// reg is compared case-sensitively except for "create_discuss"; an unknown value
-				// leaves the page open and does nothing.
-				if("all".equals(reg)){ //跳转到联系人详细信息
-					// Picking your own id shows a toast and keeps the page open.
-					if(userId.equals(EimApplication.getInstance().uid)){ //不能找自己
-						Toast.makeText(SearchPersonsActivity.this, "不能搜索自己", Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("id", userId);
-						intent.setClass(SearchPersonsActivity.this, PeopleInformation.class);
-						startActivity(intent);
-						SearchPersonsActivity.instance.finish();
-					}
-				}else if("create_group".equals(reg)){//新建群聊
-					// Each of these branches assumes the calling page's static instance is set and
-					// closes this page after handing over the person.
-					CreateGroupActivity.instance.companyUserInfo(userId, userName);
-					SearchPersonsActivity.instance.finish();
-				}else if("create_discuss".equalsIgnoreCase(reg)){//创建讨论组
-					CreateDiscussActivity.instance.companyUserInfo(userId, userName);
-					SearchPersonsActivity.instance.finish();
-				}else if("add_group_member".equals(reg)){//增加群成员
-					AddGroupMemberActivity.instance.companyUserInfo(userId, userName);
-					SearchPersonsActivity.instance.finish();
-				}else if("add_discuss_member".equals(reg)){//增加讨论组成员
-					AddDiscussMemberActivity.instance.companyUserInfo(userId, userName);
-					SearchPersonsActivity.instance.finish();
-				}else if("add_friend".equals(reg)){//增加联系人
-					AddFriendActivity.instance.companyUserInfo(userId, userName);
-					SearchPersonsActivity.instance.finish();
-				}
+				// The clicked suggestion carries its own person, so two suggestions with the
+				// same text still lead to different people.
+				SearchItem item = (SearchItem)parent.getItemAtPosition(position);
+				handlePerson(item.person);
 			}
 		});
+		//输入完整的账号或姓名后按回车/搜索键
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+					return false;
+				}
+				// Only the key press acts; the matching release is consumed without a second search.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				searchTypedText();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Acts on the typed text when it is a suggestion or a display name of exactly one person;
+	 * otherwise tells the user why nothing happens.
+	 */
+	private void searchTypedText(){
+		String searchStr = autoCompleteTextView.getText().toString().trim();
+		if(searchStr.length() == 0){
+			return;
+		}
+		ArrayList<PersonInfoBean> matches = new ArrayList<PersonInfoBean>();
+		for(int i = 0;i < infoArr.size();i++){
+			SearchItem item = infoArr.get(i);
+			if(matches.contains(item.person)){
+				continue;
+			}
+			if(searchStr.equals(item.text) || searchStr.equals(getDisplayName(item.person))){
+				matches.add(item.person);
+			}
+		}
+		if(matches.size() == 1){
+			handlePerson(matches.get(0));
+		}else if(matches.isEmpty()){
+			Toast.makeText(SearchPersonsActivity.this, "没有找到该联系人", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(SearchPersonsActivity.this, "有多个同名联系人,请从列表中选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the chosen person to the page named by "reg".
+	 */
+	private void handlePerson(PersonInfoBean person){
+		String userId = person.getUSER_ID();
+		String userName = person.getTRUE_NAME();
+		// Falls back to the nickname so the receiving page gets a name even when the true
+		// name is empty.
+		if(userName == null || "".equals(userName)){
+			userName = person.getNICK_NAME();
+		}
+		
+		// reg is compared case-sensitively except for "create_discuss"; an unknown value
+		// leaves the page open and does nothing.
+		if("all".equals(reg)){ //跳转到联系人详细信息
+			// Picking your own id shows a toast and keeps the page open.
+			if(userId.equals(EimApplication.getInstance().uid)){ //不能找自己
+				Toast.makeText(SearchPersonsActivity.this, "不能搜索自己", Toast.LENGTH_LONG).show();
+			}else{
+				Intent intent = new Intent();
+				intent.putExtra("id", userId);
+				intent.setClass(SearchPersonsActivity.this, PeopleInformation.class);
+				startActivity(intent);
+				SearchPersonsActivity.instance.finish();
+			}
+		}else if("create_group".equals(reg)){//新建群聊
+			// Each of these branches assumes the calling page's static instance is set and
+			// closes this page after handing over the person.
+			CreateGroupActivity.instance.companyUserInfo(userId, userName);
+			SearchPersonsActivity.instance.finish();
+		}else if("create_discuss".equalsIgnoreCase(reg)){//创建讨论组
+			CreateDiscussActivity.instance.companyUserInfo(userId, userName);
+			SearchPersonsActivity.instance.finish();
+		}else if("add_group_member".equals(reg)){//增加群成员
+			AddGroupMemberActivity.instance.companyUserInfo(userId, userName);
+			SearchPersonsActivity.instance.finish();
+		}else if("add_discuss_member".equals(reg)){//增加讨论组成员
+			AddDiscussMemberActivity.instance.companyUserInfo(userId, userName);
+			SearchPersonsActivity.instance.finish();
+		}else if("add_friend".equals(reg)){//增加联系人
+			AddFriendActivity.instance.companyUserInfo(userId, userName);
+			SearchPersonsActivity.instance.finish();
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -225,4 +307,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 搜索提示项,显示文字与对应的联系人绑定在一起
+	 */
+	private static class SearchItem {
+		private final String text;
+		private final PersonInfoBean person;
+		
+		SearchItem(String text, PersonInfoBean person){
+			this.text = text;
+			this.person = person;
+		}
+		
+		// The adapter shows and filters by this text, and the field receives it on selection.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
